Working out the connection settings from a certificate is harder to follow than the rules behind it. Portal classification spreads one real distinction over nested branches, three of which give the same answer. The core URL is stored and then overwritten in the middle of the general URL loading, and the default media URL is picked by a nested conditional on a single line. Please simplify these parts so that each rule is stated once and can be read at a glance. Every certificate must still produce the same portal type and the same URLs as today.

The portal classification in getPortalType looks like a four-way decision but is really a two-way one. An empty or null portal string gives AFDPPortalTypeAVE, a match on AVE_SERVER_KEY gives AFDPPortalTypeAVE, and the final else gives AFDPPortalTypeAVE as well. Only a match on QUARK_SERVER_KEY gives anything else. A reader has to go through twenty lines and two levels of nesting to find that out, and the comparison with AVE_SERVER_KEY suggests a distinction that has no effect on the result.

I can state the rule directly: the portal is AFDPPortalTypeQuark when the certificate's string equals QUARK_SERVER_KEY, and AFDPPortalTypeAVE otherwise. Calling equals on the constant rather than on the certificate's value makes the separate emptiness check unnecessary, because equals returns false for null, and an empty string does not match a non-empty key. For a String argument, contentEquals and equals agree, so the matching stays exact and case-sensitive.

Some inputs make this concrete. With a null portal string, the present lines stop at TextUtils.isEmpty and return AFDPPortalTypeAVE; the new expression evaluates QUARK_SERVER_KEY.equals(null), gets false, and returns the same constant. With the value of QUARK_SERVER_KEY plus a trailing space, the present lines fail both contentEquals checks and land in the last else, while the new line fails its single equals, so both give AFDPPortalTypeAVE. The exact key gives AFDPPortalTypeQuark either way.

Two leftovers follow from that. AVE_SERVER_KEY is a private constant whose only purpose is the comparison that decides nothing, so keeping it would leave a misleading hint behind. The TextUtils import serves only the emptiness check and goes too. The comment on getPortalType names contentEquals as the reason the match is exact, which would stop being true, so I reword that sentence to speak of the match itself. The rest of that comment, including the remark that AFDPPortalTypeUnknown is never returned there, still holds.

The core URL has a different awkwardness. loadUrls assigns _coreUrl from the candidates, then tests the field it has just written, and may write it again with CORE_BASE_URL replaced by CORE_BASE_SECURE_URL. The field briefly holds a value that is not the final one, and the explanation of the replacement sits in the middle of a method that otherwise reads as a list of assignments. The default media URL is computed from the upgraded value, so the order matters, and it is easier to keep right when the upgrade is part of obtaining the core URL.

So I move choosing and upgrading into one static helper, resolveCoreUrl, which takes the certificate info and returns the finished value. The field is then assigned once, before getDefaultMediaUrl is called. The candidate order is unchanged: CORE_DEBUG_URL, then the certificate's value, then CORE_DEFAULT_URL. I considered dropping the startsWith test and always calling replace, which would be shorter, but it would change results: a URL on another host that carries the http base inside a query parameter is left alone today and would then be rewritten. The test stays.

For instance, a certificate core URL made of CORE_BASE_URL followed by "/a", with no debug override, passes the prefix test and comes out as CORE_BASE_SECURE_URL followed by "/a", under both the present lines and the new ones. PREPROD_CORE_DEFAULT_URL does not start with CORE_BASE_URL, so it passes through untouched in both, and the exact comparison that selects PREPROD_MEDIA_DEFAULT_URL can still succeed.

That comparison lives in getDefaultMediaUrl, where two conditional operators are chained on one long line. The portal check outranks the core URL check, but that priority has to be worked out from the nesting. An early return for AFDPPortalTypeQuark, followed by one simple conditional between PREPROD_MEDIA_DEFAULT_URL and MEDIA_DEFAULT_URL, shows the priority in the layout. A single conditional is still easy to read, so I see no need to unfold that one too.

Nothing changes for callers. ConnectionHelper pings the address from getCoreUrl and hands on the portal type from getPortal, and several test set-ups assign CORE_DEBUG_URL and MEDIA_DEBUG_URL before building connections. Those public fields keep their names and their place at the front of the candidates, and they are still read when the URLs are loaded, so the overrides act as before.

A test for this should pin the results rather than the structure. For the portal it would cover null, empty, the exact QUARK_SERVER_KEY value, the same value with different case or a trailing space, and an arbitrary string. For the URLs it would cover the built-in default core URL ending up on the secure base, a foreign host with the http base embedded staying as it is, and the preproduction core URL selecting its own media default, except on an AFDPPortalTypeQuark certificate, where QUARK_MEDIA_DEFAULT_URL wins. The debug overrides must be empty for these cases, since they are static and would otherwise carry over from one test to the next.

@@ -9,7 +9,6 @@
 package com.ralvavan.dp.connection.model.certificate;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.ralvavan.utils.StringUtils;
 
@@ -38,7 +37,6 @@
     private static final String PREPROD_MEDIA_DEFAULT_URL = "http://preprod.media.publisher.example/";
 
     private static final String QUARK_SERVER_KEY = "Quark App Studio";
-    private static final String AVE_SERVER_KEY = "avepublishing.com";
 
     /**
      * Portal type
@@ -138,46 +136,20 @@
     /**
      * Maps the certificate's portal string to a PortalType. A null or empty string, and any string
      * other than exactly QUARK_SERVER_KEY, give AFDPPortalTypeAVE, so AFDPPortalTypeUnknown is
-     * never returned here. contentEquals is case-sensitive and exact, so for example the Quark key
+     * never returned here. The match is case-sensitive and exact, so for example the Quark key
      * with a trailing space falls back to AVE.
      */
     private static PortalType getPortalType(@NonNull CertificateInfo certificateXMLInfo)
     {
-        if (TextUtils.isEmpty(certificateXMLInfo.getPortal()))
-        {
-            return PortalType.AFDPPortalTypeAVE;
-        }
-        else
-        {
-            if (certificateXMLInfo.getPortal().contentEquals(QUARK_SERVER_KEY))
-            {
-                return PortalType.AFDPPortalTypeQuark;
-            }
-            else if (certificateXMLInfo.getPortal().contentEquals(AVE_SERVER_KEY))
-            {
-                return PortalType.AFDPPortalTypeAVE;
-            }
-            else
-            {
-                // By default, this is AVE.
-                return PortalType.AFDPPortalTypeAVE;
-            }
-        }
+        // Calling equals on the constant also covers a null portal string.
+        return QUARK_SERVER_KEY.equals(certificateXMLInfo.getPortal()) ? PortalType.AFDPPortalTypeQuark : PortalType.AFDPPortalTypeAVE;
     }
 
     private void loadUrls(@NonNull CertificateInfo certificateInfo)
     {
-        // Candidates are passed in precedence order: debug override, certificate value, then the
-        // built-in default.
-        _coreUrl = StringUtils.firstNonNullOrEmpty(CORE_DEBUG_URL, certificateInfo.getAccessCoreUrl(), CORE_DEFAULT_URL);
-        // upgrade the default core host to https
-        if (_coreUrl.startsWith(CORE_BASE_URL))
-        {
-            // replace swaps every occurrence of the http base, not only the prefix. The built-in
-            // CORE_DEFAULT_URL starts with CORE_BASE_URL, so when it is chosen it always ends up
-            // on CORE_BASE_SECURE_URL.
-            _coreUrl = _coreUrl.replace(CORE_BASE_URL, CORE_BASE_SECURE_URL);
-        }
+        // The core and media URLs share one precedence order: debug override, certificate value,
+        // then the built-in default.
+        _coreUrl = resolveCoreUrl(certificateInfo);
 
         // Computed from the already upgraded core URL. PREPROD_CORE_DEFAULT_URL does not start
         // with CORE_BASE_URL, so it is left unchanged and can still match exactly in
@@ -201,6 +173,21 @@
      */
     private static String getDefaultMediaUrl(PortalType portal, String avePublishingCoreUrl)
     {
-        return portal == PortalType.AFDPPortalTypeQuark ? QUARK_MEDIA_DEFAULT_URL : avePublishingCoreUrl.equals(PREPROD_CORE_DEFAULT_URL) ? PREPROD_MEDIA_DEFAULT_URL : MEDIA_DEFAULT_URL;
+        if (portal == PortalType.AFDPPortalTypeQuark)
+        {
+            return QUARK_MEDIA_DEFAULT_URL;
+        }
+        return avePublishingCoreUrl.equals(PREPROD_CORE_DEFAULT_URL) ? PREPROD_MEDIA_DEFAULT_URL : MEDIA_DEFAULT_URL;
+    }
+
+    /**
+     * Picks the core URL and upgrades it to https when it starts with CORE_BASE_URL. replace swaps
+     * every occurrence of the http base, not only the prefix. The built-in CORE_DEFAULT_URL starts
+     * with CORE_BASE_URL, so when it is chosen it always ends up on CORE_BASE_SECURE_URL.
+     */
+    private static String resolveCoreUrl(@NonNull CertificateInfo certificateInfo)
+    {
+        String coreUrl = StringUtils.firstNonNullOrEmpty(CORE_DEBUG_URL, certificateInfo.getAccessCoreUrl(), CORE_DEFAULT_URL);
+        return coreUrl.startsWith(CORE_BASE_URL) ? coreUrl.replace(CORE_BASE_URL, CORE_BASE_SECURE_URL) : coreUrl;
     }
 }
